The resume optimization banner on the job plaza does too much work each time it is picked. Whenever its conditions hold, it downloads and parses the whole resume again and builds new click handlers, even if the banner is already on screen and nothing has changed since the user arrived. That costs traffic and main-thread time on a path that runs often. The resume should be loaded for the banner at most once each time the screen comes to the foreground, with a later retry after a failed load. Taps, closing, the three-day pause and exposure records must behave as before.

The expensive part of this screen sits in isShowResumeOptimization. When more than three days have passed since the banner was closed and the remaining conditions hold, the method makes relResumeOptimization visible, calls getData unconditionally, records exposure "012", and then installs fresh listeners on the close image and the action button. None of that asks whether the banner is already showing or whether the answer getData brings back is already known.

The call to getData is what matters most. It requests the full resume by id, reads the body to a string, turns it into a SyridexMyResumeModelNew and keeps a single integer from it, resumeOptimizationType. The reply is observed on the main thread, so reading and parsing happen there too. Every redundant call therefore costs a network round trip and some UI time, only to arrive at the same 1, 2 or 3.

How often this happens depends on how often the banner is picked. onResume calls initTopView, which probably leads here, and the reply to the profile request, a tab switch and a posted event probably lead here as well. An ordinary return to the screen would then pass through this branch twice in quick succession, and moving back and forth between tabs would add a full resume download on each return to the full-time tab.

The type depends on the work experiences and the school name in the resume. A user changes those on other screens, such as the two the banner's button opens, and coming back from them goes through onResume. So one load per onResume is the right freshness: less often risks sending the user to the wrong screen after they have added a job, and more often repeats a question whose answer has probably not moved.

I express that with two counters. foregroundRound goes up by one in onResume, just before initTopView runs, and optimizationFetchRound remembers the round for which getData was last started. The banner branch calls getData only when the two differ, and getData copies the current round into optimizationFetchRound before sending anything, so a second pick that arrives while the first request is still travelling does not start another.

Take a return to the screen with foregroundRound at 3 and optimizationFetchRound at 3. onResume makes the first 4. The first pick sees 3 against 4, calls getData, and both are then 4. If the banner is picked twice more before the user leaves, the comparison is 4 against 4 and nothing is sent. The present lines send three requests for the same sequence, one for each pick.

A simpler idea is to skip the load when relResumeOptimization is already visible. I reject it because it goes wrong in both directions. A banner that was visible before the user went off to edit the resume may still be visible on return, so the type would never be refreshed, while a banner hidden and shown again by a tab switch would be loaded again for no reason. Another option is to load only while resumeOptimizationType is 0, but that would freeze the first answer for the life of the activity.

Failure needs care, because today any later pick asks again and so recovers by itself. If a round were marked as loaded and the request then failed, the button would be left with type 0, or with an old type, until the next onResume. So an empty body, a failed parse or a status other than 1 sets optimizationFetchRound back to 0, and onError does the same when its round is still current. Since foregroundRound is at least 1 after the first onResume, 0 never matches and the next pick tries again.

Fewer loads also make a late reply matter more. Suppose round 4 sends a slow request, the user leaves and comes back, and round 5 sends its own. If the reply for round 4 arrived last it would overwrite the newer type, and no further pick in that round would put it right. getData therefore keeps its round in a local variable, and onNext returns before parsing when that value no longer equals foregroundRound. The body is still read to a string first, as now, so it is consumed and closed either way. onError ignores an old round for the same reason.

I leave the older request to finish instead of disposing of it. Cancelling would save a little traffic, but it brings in a question about how errors raised after disposal are handled in this program, which I would have to check. Comparing two integers settles the ordering without that. I also leave the parsing on the main thread: moving it would change where an exception from an odd reply ends up, and running it once per round already takes away most of its cost.

The listeners are the other repeated work. Neither depends on anything known only when the banner is picked: the close handler hides the view and stores the time, and the action handler reads resumeOptimizationType and degree when it is tapped. They can be attached once in bindListener next to the ones for btnTopPrompt and imgClose, and their bodies can live in small private methods beside closePrompt, which is how the resume prompt is already arranged. The comment at the top of bindListener says these listeners are attached elsewhere, so it has to change too.

What the handlers do stays the same. Type 3 still opens SyridexChangeEducationActivity with the resume id and the degree; anything else opens SyridexAddOldWorkActivity with flag 2 for type 1 and flag 0 otherwise. With type 1 and an empty degree, for example, the button passes flag 2 and an empty degree both before and after. Closing still stores the current time that starts the three-day wait. A tap before the first reply still finds 0 and goes to the work-experience screen with flag 0.

I deliberately keep the exposure record outside the new condition. It is written each time the branch is taken today, and whoever reads those numbers probably relies on that count, so cutting it down alongside the requests would quietly change a statistic. The visibility call stays unconditional too, because it is cheap and the banner must reappear after having been hidden.

A test should count resume requests. Within one onResume, several picks with the conditions met should give exactly one request but one exposure record per pick, and a second onResume should give one more request. A reply with a status other than 1, and a network error, should each allow the next pick to ask again. A reply from an earlier round that lands after a newer one should leave the type alone. Finally, the button should be checked for types 0, 1, 2 and 3, since its code moves.

@@ -100,6 +100,16 @@
      */
     private int resumeOptimizationType = 0;
     /**
+     * Goes up by one in every onResume. The resume can be edited on other screens, so each round
+     * may load the optimization type once more.
+     */
+    private int foregroundRound = 0;
+    /**
+     * The round for which getData was last started. It is 0 before the first load and after a
+     * failed one, which never equals foregroundRound once onResume has run.
+     */
+    private int optimizationFetchRound = 0;
+    /**
      * Stays null unless the user role is 2. initTopView and isShowResumeOptimization check for
      * null, but the tab switch methods do not.
      */
@@ -169,6 +179,9 @@
         // shown that time; later resumes compare days instead.
         SharedPreferences sharedPreferences = this.getSharedPreferences("isSsbComplains", Context.MODE_PRIVATE);
         boolean first_complains = sharedPreferences.getBoolean("firstComplains", true);
+        // A new round starts before the banner is picked, so the optimization type is loaded again
+        // at most once until the next onResume.
+        foregroundRound++;
         initTopView();
         /* 时间判断 */
         Date date = new Date(System.currentTimeMillis());
@@ -255,8 +268,8 @@
 
     @Override
     public void bindListener() {
-        // Sets up the fixed click targets. The optimization banner's listeners are attached in
-        // isShowResumeOptimization, the only place that banner is made visible.
+        // Sets up all click targets once. This includes the optimization banner's, so
+        // isShowResumeOptimization does not attach any listeners when it shows that banner.
         binding.ivFull.setOnClickListener(view -> {
             showFullFragment();
         });
@@ -268,6 +281,12 @@
         });
         binding.imgClose.setOnClickListener(view -> {
             closePrompt();
+        });
+        binding.btnTopResumeOptimization.setOnClickListener(view -> {
+            clickResumeOptimization();
+        });
+        binding.imgCloseResumeOptimization.setOnClickListener(view -> {
+            closeResumeOptimization();
         });
         binding.llSelfSell.openSelfSellSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,41 +404,12 @@
             //根据条件 显示简历优化引导
             if (!isCompany && fullFragment != null && fullFragment.isVisible() && SyridexConstants.resumeOptimize > 0 && binding.relTopPrompt.getVisibility() == View.GONE) {
                 binding.relResumeOptimization.setVisibility(View.VISIBLE);
-                // Starts the async fetch that sets resumeOptimizationType, which the button below
-                // reads at tap time.
-                getData();
+                // Starts the async fetch that sets resumeOptimizationType, which the button reads
+                // at tap time. Later picks in the same round reuse that fetch or its result.
+                if (optimizationFetchRound != foregroundRound) {
+                    getData();
+                }
                 OperateRecordLog.pointExposure(SyridexWorkPlazaNewActivity.this, OperateRecordLog.appPageType.APP_PAGE_TYPE_JOB, "012");
-                // Listeners are replaced each time the banner is shown. Closing it stores the time
-                // that gives the three-day quiet period above.
-                binding.imgCloseResumeOptimization.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.relResumeOptimization.setVisibility(View.GONE);
-                        //记录关闭时间
-                        SyridexPreferenceManager.getInstance().setHomeTopResumeOptimizationCloseTime(System.currentTimeMillis());
-                    }
-                });
-
-                binding.btnTopResumeOptimization.setOnClickListener(view -> {
-                    // Type 3 means some work experience exists, so the education screen opens with
-                    // the resume id and degree. Types 1 and 2 open the work-experience screen with
-                    // flag 2 for type 1 and 0 otherwise.
-                    if (resumeOptimizationType == 3) {
-                        Bundle bd = new Bundle();
-                        bd.putString("resume", SyridexUtil.getResumeId(SyridexWorkPlazaNewActivity.this));
-                        bd.putString("edu", degree);
-                        Intent intent = new Intent(SyridexWorkPlazaNewActivity.this, SyridexChangeEducationActivity.class);
-                        intent.putExtras(bd);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SyridexWorkPlazaNewActivity.this, SyridexAddOldWorkActivity.class);
-                        Bundle bd = new Bundle();
-                        bd.putInt("flag", resumeOptimizationType == 1 ? 2 : 0);
-                        bd.putString("degree", degree);
-                        intent.putExtras(bd);
-                        startActivity(intent);
-                    }
-                });
             } else {
                 // Reached only after three days have passed, when the conditions fail, so a stale
                 // banner is cleared.
@@ -437,6 +427,34 @@
         } else if (topViewType == 2) {
             openPartTimeResume();
         }
+    }
+
+    private void clickResumeOptimization() {
+        // Type 3 means some work experience exists, so the education screen opens with the resume
+        // id and degree. Other types open the work-experience screen with flag 2 for type 1 and 0
+        // otherwise.
+        if (resumeOptimizationType == 3) {
+            Bundle bd = new Bundle();
+            bd.putString("resume", SyridexUtil.getResumeId(SyridexWorkPlazaNewActivity.this));
+            bd.putString("edu", degree);
+            Intent intent = new Intent(SyridexWorkPlazaNewActivity.this, SyridexChangeEducationActivity.class);
+            intent.putExtras(bd);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SyridexWorkPlazaNewActivity.this, SyridexAddOldWorkActivity.class);
+            Bundle bd = new Bundle();
+            bd.putInt("flag", resumeOptimizationType == 1 ? 2 : 0);
+            bd.putString("degree", degree);
+            intent.putExtras(bd);
+            startActivity(intent);
+        }
+    }
+
+    private void closeResumeOptimization() {
+        // The stored time gives the three-day quiet period that isShowResumeOptimization checks.
+        binding.relResumeOptimization.setVisibility(View.GONE);
+        //记录关闭时间
+        SyridexPreferenceManager.getInstance().setHomeTopResumeOptimizationCloseTime(System.currentTimeMillis());
     }
 
     private void closePrompt() {
@@ -763,7 +781,10 @@
      */
     private void getData() {
         // Fetches the full resume by id. A null body, an empty read, a failed parse or a status
-        // other than 1 leaves resumeOptimizationType unchanged.
+        // other than 1 leaves resumeOptimizationType unchanged. The round is marked before the
+        // request goes out, so picks made while it is running do not send another.
+        final int round = foregroundRound;
+        optimizationFetchRound = round;
         OkRequestParams okRequestParams = new OkRequestParams();
         okRequestParams.put("id", SyridexUtil.getResumeId(this));
         RetrofitHelper.getServer()
@@ -786,12 +807,20 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (round != foregroundRound) {
+                                // onResume has run since this request was sent, so the reply may be
+                                // out of date and must not overwrite a newer type.
+                                return;
+                            }
                             if (!TextUtils.isEmpty(responseData)) {
                                 rsData = SyridexGson.fromJson(responseData, SyridexMyResumeModelNew.class);
                                 if (rsData == null || rsData.getStatus() != 1) {
+                                    // Lets the next banner pick ask again.
+                                    optimizationFetchRound = 0;
                                     return;
                                 }
                             } else {
+                                optimizationFetchRound = 0;
                                 return;
                             }
                             SyridexMyResumeModelNew.DetailBean detailBean = rsData.getDetail();
@@ -810,7 +839,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lets the next banner pick ask again, unless a newer round has begun.
+                        if (round == foregroundRound) {
+                            optimizationFetchRound = 0;
+                        }
                     }
 
                     @Override
